In the invitation QR dialog, tapping save before the QR image info has arrived hands a meaningless address to the image saver. If the request failed, save can never work until the dialog is opened again.

A save tapped too early should tell the user that the code is still loading, then save by itself once the code arrives. If the earlier request has ended without a result, the tap should also start a new one. If nothing arrives, the user should be told that the save did not happen. Closing the dialog drops a waiting save. Saving after loading stays as it is.

The save button depends on a request it knows nothing about. initView starts UserApi.getQrCode() and stores the result in the local qrCode, which is null until the flow emits. The click handler on tvDialogSave ignores that gap: it evaluates qrCode?.invitation_image.toNoNullString() and passes the result to saveImg whatever the state is. The cause is that nothing records whether the request is running, has ended, or has a user waiting on it.

Take a user who taps save while the request is still running. Under the present lines qrCode is null, so saveImg receives whatever toNoNullString gives for null, probably an empty string, and the later arrival of the code changes nothing. Under the new lines the tap sets isSavePending and shows a loading message. When the flow emits, the image is shown and saveImg is called with the real invitation_image, without a second tap.

Now take a request that fails. At present qrCode stays null for the rest of that showing, because the request is made only once, and every tap on save repeats the same useless call. With the change, isLoading is false again after the failure, so a tap marks the save as pending and calls loadQr. If the second request succeeds, the picture appears and is saved. If it fails too, the user reads that the save did not happen, and the next tap can try once more.

A smaller remedy would be to disable the button, or only show a message, while qrCode is null. Either would stop the bad call, but the user would still have to guess when to tap again, and a failed request would remain a dead end. Remembering the tap costs one more boolean and solves both cases. I compare qrCode with null rather than inspecting the address text, because null is exactly the state before an emission. A result with a blank address therefore goes to saveImg as it does now.

The state stays in locals of initView rather than moving to properties. ShowMineQrDialog takes the dialog through MineQrDialog.instance, so one object serves every showing. With properties, a request left over from an earlier showing could clear the flags of the current one, or leave an old code behind. Locals captured by the closures give each run of initView its own qrCode, isLoading and isSavePending.

Closing the dialog while a save is waiting needs care, because the end of the request may be reached after the view is gone. requireActivity() would throw on a detached fragment, and a failure message for a dialog the user has closed would only confuse. takePendingSave therefore answers true only while binding.root is attached to a window. I check the view rather than the fragment's isAdded, since the shared fragment may already be showing again with a different view. The function also clears the flag, so one waiting tap leads to one save or one failure message, never both.

The end of the request is handled in a finally block inside the lambda given to rxHttp. That covers an exception, a cancellation and a flow that completes without emitting, and it lets exceptions travel on to rxHttp as they do now. rxHttp probably reports request errors itself, so a waiting user may get its message as well as mine; that is worth checking on a device. I set isLoading inside the lambda too, so that if rxHttp ever declines to run it, the flag cannot stay true and block later retries.

Tests should pin down four cases with a controllable flow. A tap before the emission must call saveImg exactly once, with the emitted address. A tap after the emission must save at once and show no loading message. A tap after a failed request must start one new request, whereas a tap during a running request must start none. Finally, dismissing the dialog with a save waiting must lead to neither a save nor a failure message.

@@ -2,7 +2,8 @@
  * Shows the user's invitation code as text alongside a QR image fetched from the server, with
  * buttons to close, save the image, or copy the code and close. The user info is passed through
  * the base class's setParam and read back with getParam in initView, so setUserBean must be called
- * before initView runs.
+ * before initView runs. A save tapped before the QR code has arrived waits for it, and starts a new
+ * request if the earlier one ended without a result.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -45,21 +46,60 @@
         param = getParam() as UserInfo?
 
         binding.let { binding ->
+            // Kept local so that each showing of the shared dialog has its own loading state.
             var qrCode: QrCode? = null
+            var isLoading = false
+            var isSavePending = false
+
+            fun saveQr(code: QrCode) {
+                requireActivity().saveImg(code.invitation_image.toNoNullString())
+            }
+
+            // Clears the waiting save. True only if there was one and this view is still on screen.
+            fun takePendingSave(): Boolean {
+                val pending = isSavePending && binding.root.isAttachedToWindow
+                isSavePending = false
+                return pending
+            }
+
             binding.ivClose.clickWithTrigger {
                 dismissAllowingStateLoss()
             }
             binding.tvDialogCode.text = "${"我的邀请码："}${param?.invitation_code.toNoNullString()}"
-            rxHttp({
-                // The save button reads qrCode, which stays null until this request emits.
-                // collectLatest cancels handling of an older emission when a newer one arrives.
-                UserApi.getQrCode().collectLatest {
-                    qrCode = it
-                    binding.ivDialogQr.loadGlideNoDefImg(it.invitation_image)
+            fun loadQr() {
+                rxHttp({
+                    isLoading = true
+                    try {
+                        // The save button reads qrCode, which stays null until this request emits.
+                        // collectLatest cancels handling of an older emission when a newer one arrives.
+                        UserApi.getQrCode().collectLatest {
+                            qrCode = it
+                            binding.ivDialogQr.loadGlideNoDefImg(it.invitation_image)
+                            if (takePendingSave()) {
+                                saveQr(it)
+                            }
+                        }
+                    } finally {
+                        isLoading = false
+                        // Still waiting here means that the request ended without a code.
+                        if (takePendingSave()) {
+                            showToast("二维码加载失败，未能保存")
+                        }
+                    }
+                })
+            }
+            loadQr()
+            binding.tvDialogSave.clickWithTrigger {
+                val loaded = qrCode
+                if (loaded != null) {
+                    saveQr(loaded)
+                } else {
+                    isSavePending = true
+                    showToast("二维码加载中，完成后将自动保存")
+                    if (!isLoading) {
+                        loadQr()
+                    }
                 }
-            })
-            binding.tvDialogSave.clickWithTrigger {
-                requireActivity().saveImg(qrCode?.invitation_image.toNoNullString())
             }
             binding.tvDialogCopy.clickWithTrigger {
                 requireContext().toCopyString(param?.invitation_code.toNoNullString())
